The enchanting chest in the engineer's house only ever holds plain supplies: books, lapis, experience bottles and paper. For a chest that is themed around enchanting, it never yields a book that already carries an enchantment, so the loot feels flat. I would like each roll to have a modest chance of giving an enchanted book at a low-to-mid enchanting level. The existing supplies should keep their counts and relative weights. Code that builds the chest loot without registry access should keep working and produce today's table unchanged.

The loot table provider pairs two sub-providers with their parameter sets. The block entry is built from a constructor reference, `BlockLoot::new`, so it receives the `HolderLookup.Provider`. The chest entry is built as `provider -> new ChestLoot()`, which drops the lookup. The file header says this outright: only the block sub-provider receives the registry lookup. `ChestLoot.generate` then builds one pool with 2 to 4 rolls and four weighted entries, books, lapis, experience bottles and paper, with weights 10, 10, 5 and 8.

That missing lookup is why the chest cannot hand out enchanted books today. In 1.21, enchantments are data-driven registry entries. The enchanting loot functions take a `HolderLookup.Provider`, as `EnchantWithLevelsFunction.enchantWithLevels(registries, levels)` does, so the enchantment candidates can be resolved when the table is serialised. Without the lookup, `ChestLoot` has no way to express an enchanted item at all. So the first step is to pass the provider through.

I switch the chest entry to `ChestLoot::new` and give `ChestLoot` a constructor that takes a `HolderLookup.Provider` and keeps it in a field. `SubProviderEntry` expects a function from the provider to a sub-provider. With a one-argument constructor present, the method reference resolves to it. The `PureMashTweaks` call site only constructs `ModLootTableProvider` with the pack output and the lookup future, so nothing changes for it.

`ChestLoot` is public, static and had a public no-argument constructor, so something else in the mod might build it directly. I keep that constructor and have it delegate with a null lookup. `generate` then adds the enchanted book entry only when a lookup is present. With the no-argument path, the table is exactly what it is now. I prefer this over removing the no-argument constructor, because removal could break a caller I have not checked. I also prefer it over inventing a fallback enchantment, because a fixed enchantment without the registry is not something the loot functions can express here.

For the entry itself, the loot functions offer two routes: `EnchantRandomlyFunction`, or enchanting with a number of levels. I take levels. That fits an enchanting-room chest and gives a natural knob for how strong the books are. A random single enchantment at any level could produce top-tier results too easily. The entry uses `Items.BOOK` as the base item, since the enchant-with-levels function turns a book into an enchanted book. I apply no count function, so the entry yields a single book.

The numbers live in three private constants on `ChestLoot`: a weight of 4 and a level range of 5.0f to 15.0f, passed as `UniformGenerator.between(MIN_ENCHANT_LEVELS, MAX_ENCHANT_LEVELS)`. The existing comment notes that uniform ranges in this table are floored and inclusive. Reading the level range the same way, a book is enchanted as if from 5 to 15 levels. That is below the enchanting table's top slot, so the chest rewards exploring without replacing the table. Which enchantments can come up is decided by the function's defaults, probably the vanilla tag for random loot. I still have to check that against the Overloaded book modifiers, which target the same table key.

The weight matters for the odds, so I work through them. Today, each roll picks out of 33 in total (10+10+5+8), so a roll gives plain books with chance 10/33 and experience bottles with 5/33. With the new entry, the total becomes 37 (10+10+5+8+4). Plain books drop to 10/37, experience bottles to 5/37, and an enchanted book comes up with 4/37, a little under one roll in nine. Over 2 to 4 rolls, a chest therefore often holds no enchanted book, and sometimes holds one or two. That is the modest chance I want. The relative weights of the four existing entries are untouched, as are their count ranges, such as 1 to 3 books and 2 to 8 lapis.

To make the optional entry possible, I have to restructure `generate` a little. Today the whole pool is built inline inside `output.accept`. I pull it into a local `LootPool.Builder pool` holding the same `setRolls` call and the same four `add` calls in the same order. Then I conditionally `pool.add(...)` the enchanted book and pass `pool` to `LootTable.lootTable().withPool(...)`. The four existing entries keep their order, so their serialised form should stay the same. The enchanted book is simply appended as a fifth entry.

Several comments become false and need mending. The file header claims only the block sub-provider gets the lookup, and it describes the chest table only by its key. The class Javadoc speaks of two to four rolls of enchanting supplies without the enchanted book. The weight comment inside `generate` says 33 in total and gives the 10/33 and 5/33 examples. I rewrite that last comment to state both totals, 37 with a lookup and 33 without, and update the examples to 10/37 and 5/37, adding 4/37 for enchanted books. I also add a comment on the nullable field saying when it is null.

I also need one import, `net.minecraft.world.level.storage.loot.functions.EnchantWithLevelsFunction`, placed next to the existing `SetItemCountFunction` import in the same package. I do not add a nullability annotation to the field. The existing `@NotNull` is a JetBrains annotation, but putting a type-use annotation on a qualified type like `HolderLookup.Provider` is awkward. A comment says the same thing without that risk.

For edge cases, the data generator always supplies a lookup, so the generated JSON will always contain the fifth entry. The null branch only matters for code that builds `ChestLoot` by hand. The chest parameter set does not change, so the enchant function is validated under `LootContextParamSets.CHEST` as before. It needs no block or tool context, so validation should pass.

A test, or a look at the generated JSON, should pin down a few things. The table at `puremashtweaks:chests/players_house_enchanting` should now have one pool with rolls uniform from 2 to 4 and five entries, with weights 10, 10, 5, 8 and 4. The last entry should be a book with an enchant-with-levels function over a uniform range from 5 to 15. A second check should build `new ChestLoot()` and confirm that it produces the four-entry pool with total weight 33, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Data provider for the mod's loot tables, combining two sub-providers under one
  * LootTableProvider. BlockLoot writes the block drop tables and checks them against all of
- * ModBlocks. ChestLoot writes the single enchanting chest table keyed by PLAYERS_HOUSE_ENCHANTING.
- * Only the block sub-provider receives the registry lookup.
+ * ModBlocks. ChestLoot writes the single enchanting chest table keyed by PLAYERS_HOUSE_ENCHANTING,
+ * which can include a book enchanted with a few levels.
+ * Both sub-providers receive the registry lookup; the chest table needs it to enchant books.
  */
 package de.aldabex.puremashtweaks.datagen;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.EnchantWithLevelsFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -50,7 +52,7 @@
         // the parameter set its tables are validated against.
         super(output, Set.of(), List.of(
                 new SubProviderEntry(BlockLoot::new, LootContextParamSets.BLOCK),
-                new SubProviderEntry(provider -> new ChestLoot(), LootContextParamSets.CHEST)
+                new SubProviderEntry(ChestLoot::new, LootContextParamSets.CHEST)
         ), registries);
     }
 
@@ -88,16 +90,40 @@
     }
 
     /**
-     * Two to four rolls of enchanting supplies.
+     * Two to four rolls of enchanting supplies, among them now and then a book that already
+     * carries an enchantment.
      */
     public static class ChestLoot implements LootTableSubProvider {
+        /** Weight of the enchanted book entry, next to the 33 of the plain supplies. */
+        private static final int ENCHANTED_BOOK_WEIGHT = 4;
+        /** Levels spent on an enchanted book, inclusive on both ends like the other ranges. */
+        private static final float MIN_ENCHANT_LEVELS = 5.0f;
+        private static final float MAX_ENCHANT_LEVELS = 15.0f;
+
+        // Resolves the enchantments when the table is built. Null when the table is built
+        // without registries, in which case the enchanted book entry is left out.
+        private final HolderLookup.Provider registries;
+
+        public ChestLoot(HolderLookup.Provider registries) {
+            this.registries = registries;
+        }
+
+        /**
+         * Builds the table without a registry lookup and so without the enchanted book entry.
+         */
+        public ChestLoot() {
+            this(null);
+        }
+
         @Override
         public void generate(@NotNull BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
-            // Each of the 2 to 4 rolls picks one entry by weight out of 33 in total (10+10+5+8).
-            // For example, books come up with chance 10/33 and experience bottles with 5/33.
+            // Each of the 2 to 4 rolls picks one entry by weight out of 37 in total (10+10+5+8+4),
+            // or out of 33 (10+10+5+8) when there is no registry lookup for the enchanted book.
+            // For example, books come up with chance 10/37, experience bottles with 5/37 and
+            // enchanted books with 4/37.
             // Uniform ranges are floored and inclusive, so between(2.0f, 4.0f) yields 2, 3 or 4,
             // and a book roll yields 1 to 3 books.
-            output.accept(PLAYERS_HOUSE_ENCHANTING, LootTable.lootTable().withPool(LootPool.lootPool()
+            LootPool.Builder pool = LootPool.lootPool()
                     .setRolls(UniformGenerator.between(2.0f, 4.0f))
                     .add(LootItem.lootTableItem(Items.BOOK).setWeight(10)
                             .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0f, 3.0f))))
@@ -106,7 +132,14 @@
                     .add(LootItem.lootTableItem(Items.EXPERIENCE_BOTTLE).setWeight(5)
                             .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0f, 4.0f))))
                     .add(LootItem.lootTableItem(Items.PAPER).setWeight(8)
-                            .apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0f, 6.0f))))));
+                            .apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0f, 6.0f))));
+            if (registries != null) {
+                // A single book, turned into an enchanted book as if by 5 to 15 levels.
+                pool.add(LootItem.lootTableItem(Items.BOOK).setWeight(ENCHANTED_BOOK_WEIGHT)
+                        .apply(EnchantWithLevelsFunction.enchantWithLevels(registries,
+                                UniformGenerator.between(MIN_ENCHANT_LEVELS, MAX_ENCHANT_LEVELS))));
+            }
+            output.accept(PLAYERS_HOUSE_ENCHANTING, LootTable.lootTable().withPool(pool));
         }
     }
 }
